When a stream fails partway through a decode, the whole decode fails, even if a usable bitmap was produced from the bytes already read. Callers that show photos over unreliable connections may prefer an incomplete picture to none. Let whoever creates the decoder choose to receive that partial bitmap. Strict behaviour must remain the default, and a failure that yields no bitmap must still surface as the read error.

The callbacks object holds the `ExceptionCatchingStream` used by the decode, and `PV_` looks at its `exception` field once there is a bitmap or a null to judge. If an `IOException` is stored there, a non-null bitmap goes to `bitmapStore.put` and the exception is thrown. So a picture that is mostly decoded gets the same treatment as one that never started, and the caller has no say in it. The wrapper probably records the failure and reports end of stream, which is how a bitmap can exist at this point at all.

The choice belongs to whoever builds the decoder, so I make it a third constructor argument. The two-argument constructor stays and delegates with `false`, so existing construction through it keeps the strict result. A key carried in `DecodeOptions` would allow a choice per decode, but it means defining and registering an option outside this class, which is more than the need justifies. Catching the exception around the decode call does not work either: by then the bitmap is already back in the store and may be handed out for reuse. The decision has to be made inside `PV_`, before that `put`, so the flag travels to the callbacks through their constructor. That constructor is package-private and probably only called here, but a search for other callers is still worthwhile.

Take a stream that throws after 600 of 1000 bytes, with a bitmap produced from those 600. Under the present lines `ioe` is non-null and `bitmap` is non-null, so the bitmap goes to the store and the caller gets the `IOException`. With the option on, `PV_` returns before reaching that branch, the bitmap stays out of the store, and the decode can carry on to return it. If the same stream throws after 10 bytes and `bitmap` is null, the new condition is false, `ioe` is thrown as before, and the caller still learns the real cause. With no stored error, `PV_` returns normally whether the option is on or off.

The flag only relaxes this one check. Exceptions that the downsampler raises by itself are not touched by it. One consequence needs care: a caller that opts in gets no signal that the picture is incomplete, so anything that caches the result could keep a truncated image. I note that beside the field, because it is the main reason not to make this the default. The opening description and the comment above `PV_` both speak of rethrowing without condition, so they need to mention the exception.

A test should drive `PV_` with a stored error in each combination of option and bitmap. Strict with a bitmap must put it in the store once and throw the same exception instance; tolerant with a bitmap must neither put nor throw; a null bitmap must throw in both modes. A further case should confirm that the two-argument constructor behaves strictly.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from input streams by delegating to a bitmap downsampler. Each decode wraps the
  * stream in a buffered stream (unless it already is one), an error-capturing stream borrowed from
  * a shared pool, and a mark-limited stream. A callback object lets the downsampler fix the
- * buffer's mark limit and rethrow any captured read error. After decoding, the pooled wrapper is
- * cleared and returned, and the buffer is released only if this decoder created it.
+ * buffer's mark limit and rethrow any captured read error, unless the decoder was created to keep
+ * partial bitmaps and one was produced. After decoding, the pooled wrapper is cleared and
+ * returned, and the buffer is released only if this decoder created it.
  */
 package o;
 
@@ -36,10 +37,21 @@
         return this.addByteArrays((InputStream) source, width, height, options);
     }
 
+    // When true, a bitmap decoded before a read error is returned instead of the error. The caller
+    // is not told that the bitmap is incomplete, so results should be cached with care.
+    private final boolean keepPartialBitmaps;
+
+    // Creates a strict decoder: any read error fails the decode.
     public StreamBitmapDecoder(BitmapDownsampler bitmapDecoder, ByteArrayPool arrayPool)
+    {
+        this(bitmapDecoder, arrayPool, false);
+    }
+
+    public StreamBitmapDecoder(BitmapDownsampler bitmapDecoder, ByteArrayPool arrayPool, boolean keepPartialBitmaps)
     {
         this.addByteArrays = bitmapDecoder;
         this.JCERSAPublicKey = arrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     // Decodes through a buffered, error-capturing stream and returns the wrapper to its pool afterwards.
@@ -68,7 +80,7 @@
         MarkLimitedStream limitedStream = new MarkLimitedStream(exceptionStream);
         // The callbacks share the same buffer and error holder the decode reads through, so they
         // can act on this decode's state.
-        CipherOutputStream callbacks = new CipherOutputStream(source, exceptionStream);
+        CipherOutputStream callbacks = new CipherOutputStream(source, exceptionStream, this.keepPartialBitmaps);
 
         try
         {
@@ -104,11 +116,14 @@
 
         private final RecyclableBufferStream createTranslationAppearAnimator;
         private final ExceptionCatchingStream isValidPerfMetric;
+        private final boolean keepPartialBitmaps;
 
-        CipherOutputStream(RecyclableBufferStream source, ExceptionCatchingStream exceptionHolder)
+        CipherOutputStream(RecyclableBufferStream source, ExceptionCatchingStream exceptionHolder,
+                boolean keepPartialBitmaps)
         {
             this.createTranslationAppearAnimator = source;
             this.isValidPerfMetric = exceptionHolder;
+            this.keepPartialBitmaps = keepPartialBitmaps;
         }
 
 
@@ -125,12 +140,19 @@
         }
 
 
-        // Rethrows a stream error caught during decoding, handing back the bitmap first.
+        // Rethrows a stream error caught during decoding, handing back the bitmap first. If partial
+        // bitmaps are kept, the error is rethrown only when there is no bitmap.
         @Override
         public final void PV_(BitmapStore bitmapStore, Bitmap bitmap)
                 throws IOException
         {
             IOException ioe = this.isValidPerfMetric.exception;
+
+            // The bitmap must stay out of the store here, since the caller is about to receive it.
+            if (this.keepPartialBitmaps && bitmap != null)
+            {
+                return;
+            }
 
             if (ioe != null)
             {
